After each successful callback the client thread busy-waits for the worker's next one, whatever the worker has been doing. When the worker spends milliseconds between callbacks, every wait runs its full grace period and catches nothing, so the client thread burns time it could give to the game, once per callback for the whole start. The wait should happen only while the worker's recent pace gives it a chance of paying off, and should resume once callbacks come quickly again. Quick successions, failed callbacks, closing and a zero grace period must behave as they do now.

The wait after a successful callback exists for one case: the worker is about to post again, and the client thread would rather still be there than have moved on. Today the decision to wait looks only at the present moment. If `graceNanos` is not zero, the handoff is open and nothing is queued, the client thread reads the clock and spins until something changes or the grace period is used up. Nothing from earlier callbacks plays a part, so a worker that never posts in time costs a full grace period after each callback.

Take the default grace of 100000 ns and a worker that needs about 2 ms between callbacks, with no other tasks queued. Under the present lines every one of those gaps begins with 100 µs of spinning that cannot succeed, so forty such gaps cost about 4 ms of client thread time. No single wait is large, but it buys nothing, and it falls on the thread that also has to keep the game responsive.

The worker's pace is the natural signal. `AsyncJeiStart` joins the future from each `submit`, so the interval between one callback settling and the next being posted is the worker's own wake-up and work time, which is precisely what the spin is betting on. I can measure it by reading the clock in `submit` and comparing that with the moment the previous callback settled. An interval shorter than `graceNanos` means a spin could have caught the post; anything else means it could not. I use the same strict comparison as the loop, so the two agree at the boundary.

The tempting alternative is to watch only whether the spin itself expires, and to shorten the grace each time it does. That goes wrong on recovery. Once the wait has shrunk to a few microseconds, a worker posting every 40 µs is missed every time, and nothing ever tells the handoff that a full wait would work again. It would also have to guess whether a queued task that ended the spin came from the worker at all. Measuring the interval works whether or not the client thread spun, so neither problem arises.

I let three late arrivals in a row pass before giving up the wait, and one timely arrival clears the count. A single slow step between quick callbacks is probably common in a start, and it should not switch the wait off. With the 2 ms worker, the first callback has nothing to be measured against, so the client thread spins after the first, second and third callbacks; the fourth brings the count to three and the spin is skipped from then on. The forty gaps cost roughly 300 µs instead of 4 ms. If the worker then posts 40000 ns after a callback settles, that arrival resets the count and the client thread spins again after running it. With a steady 40 µs pace the count never leaves zero and the wait is as it is today.

The posting time has to be read on the posting thread, before `client.execute`. Reading it when the callback starts to run would add the time it sat in the queue behind other client tasks, and a busy client would then make a quick worker look slow. The settling time has to be recorded even when the spin is skipped, because of the count or because other tasks are queued; otherwise the next interval would be measured from an older callback and come out too long.

A few edges need care. After a failed callback there is no settling time to record, so I forget the previous one and the next arrival is simply not judged. A callback posted before the previous one settled gives a negative interval, which counts as timely. With a zero grace period nothing is timed and the clock is never read, as now.

On threading, the new state is touched only inside the task that the client executor runs, so it belongs to the client thread and needs no `volatile`. The posting time reaches that task as a captured local. What does change is that the clock is now read from the posting thread as well. `System::nanoTime` is fine with that, but a hand-driven clock passed to the longer constructor has to tolerate it if a test uses two threads.

A test can use a queue-backed executor and a controllable clock. It should pin down that the spin still happens after the third callback of a slow sequence and not after the fourth, that one post inside the grace period brings it back, that a post at exactly `graceNanos` counts as late, and that a failure between two callbacks does not count as lateness. It should also check that time spent queued does not count, by advancing the clock between the post and the run.

@@ -2,7 +2,8 @@
  * Gives each callback posted to the client executor a future that the client thread completes with
  * the callback's outcome. After a successful callback, the client thread may spin briefly, in case
  * the worker posts its next callback, until the handoff is closed, the thread is interrupted, or
- * other tasks are queued. AsyncJeiStart creates one per background start and closes it when that
+ * other tasks are queued. It skips the spin while the worker keeps posting too late for it to
+ * help. AsyncJeiStart creates one per background start and closes it when that
  * start ends.
  */
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
@@ -16,9 +17,15 @@
 /**
  * Runs a worker's callbacks on the client thread. After a successful callback it may spin for a
  * short grace period (at most 100 microseconds, and only with more than two processors) while
- * Minecraft has no other client task queued.
+ * Minecraft has no other client task queued. It stops spinning once several callbacks in a row were
+ * posted too late for the grace period to catch them, and resumes after one that was in time.
  */
 final class ClientCallbackHandoff implements AutoCloseable {
+    /**
+     * How many callbacks in a row must be posted too late before the client thread stops spinning.
+     */
+    private static final int LATE_LIMIT = 3;
+
     private final Executor client;
     private final BooleanSupplier hasQueuedTasks;
     private final LongSupplier clock;
@@ -28,6 +35,15 @@
      * hence volatile.
      */
     private volatile boolean closed;
+    // The fields below are used only on the client thread, inside the posted task.
+    /**
+     * Whether lastSettled holds the time of the previous callback. False before the first callback
+     * and after a failed one.
+     */
+    private boolean settledBefore;
+    private long lastSettled;
+    /** Callbacks in a row that were posted too late, counted up to LATE_LIMIT. */
+    private int lateInARow;
 
     ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks) {
         this(client, hasQueuedTasks, Runtime.getRuntime().availableProcessors() > 2 ? 100_000L : 0L, System::nanoTime);
@@ -48,17 +64,26 @@
         if (closed) return CompletableFuture.failedFuture(new IllegalStateException("JEI startup handoff closed"));
         CompletableFuture<Void> done = new CompletableFuture<>();
         try {
+            // Read on the posting thread, so that time spent in the client queue does not make the
+            // worker look slow.
+            long posted = graceNanos == 0L ? 0L : clock.getAsLong();
             client.execute(() -> {
+                noteArrival(posted);
                 try {
                     callback.run();
                     done.complete(null);
                 } catch (Throwable t) {
                     // Returning here skips the spin after a failed callback.
                     done.completeExceptionally(t);
+                    settledBefore = false;
                     return;
                 }
-                if (graceNanos == 0L || closed || hasQueuedTasks.getAsBoolean()) return;
+                if (graceNanos == 0L) return;
+                // Recorded even if the spin is skipped, because the next arrival is measured from it.
                 long started = clock.getAsLong();
+                lastSettled = started;
+                settledBefore = true;
+                if (lateInARow >= LATE_LIMIT || closed || hasQueuedTasks.getAsBoolean()) return;
                 while (!closed && !hasQueuedTasks.getAsBoolean()
                         && !Thread.currentThread().isInterrupted()
                         && clock.getAsLong() - started < graceNanos) {
@@ -73,6 +98,19 @@
         return done;
     }
 
+    /**
+     * Judges whether a spin after the previous callback could have caught this one. A callback
+     * posted before the previous one settled gives a negative gap and counts as in time.
+     */
+    private void noteArrival(long posted) {
+        if (!settledBefore) return;
+        if (posted - lastSettled < graceNanos) {
+            lateInARow = 0;
+        } else if (lateInARow < LATE_LIMIT) {
+            lateInARow++;
+        }
+    }
+
     @Override
     public void close() {
         closed = true;
